The text returned by dumpExecutingThreads leaves out, without a word, any busy thread that has ended by the time the stacks are taken. An administrator then cannot tell a vanished worker from an idle pool. The threads also come in no useful order. The dump should account for every busy thread name, in the order the pool reports them, and say so when no live thread has that name.

dumpExecutingThreads reads the busy names from the callback first and only then takes the JVM snapshot. It walks the snapshot and keeps the threads whose name is among the wanted ones. Because the snapshot drives the loop, a wanted name with no match leaves no trace. The order of the text is also whatever the entry set of getAllStackTraces yields, which promises nothing, so two dumps of the same busy workers can list them differently.

Suppose the callback returns worker-2, worker-1 and worker-3, and worker-3 ends before the snapshot. Today the dump holds the headers and frames of worker-1 and worker-2, in either order, and nothing hints at a third. If the only busy name is worker-3, the result is an empty string, exactly what an idle pool gives. With the new code the first case gives worker-2, then worker-1, then the line "worker-3" (no live thread). The second case gives that last line alone, and an empty string is left to mean that no thread was busy.

The cure is to let the names drive the outer loop and search the snapshot for each. I considered keeping the present loop, ticking off the names it meets and listing the leftovers at the end, but that would still leave the order to the map. Reading the names after the snapshot would not help either: a thread could start its task in between, and the mismatch would only change its form. The snapshot has to be taken once, before the outer loop, so that all stacks still come from the same call. Scanning it once per name costs more comparisons, which hardly matters for an operation that somebody invokes by hand.

Names need not be unique. Today two live threads called worker-1 are both printed, and each is printed once even if the callback lists the name twice. I keep both properties: the inner loop does not stop at the first match, and the names go into a LinkedHashSet, which drops repeats but holds the order of first appearance. A null array still counts as empty. I take it that the array holds no null entries, which is probably so for thread names. Matching stays by name alone, so the new line claims only that no live thread has that name; a renamed thread would get it too. List has no use left in the method, so its import gives way to the one for LinkedHashSet.

The format of a found thread, header and tab-indented frames, does not change, but anything that parses the dump will meet the new kind of line. A test can use a stub callback and a few parked threads. It should pin the order for names given out of alphabetical order, the line for a name that no thread bears, both stacks for two threads sharing a name, a single entry for a repeated name, and the empty string for a null or empty array.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -97,27 +97,36 @@
   public Map getapplicationsInUse() { return callBackIf_.getApplicationsInUse(); }
 
   /**
-   * The stack of every thread of the pool that is running a task.
+   * The stack of every thread of the pool that is running a task, in the order in which the pool
+   * names them. A name that no live thread bears any more gets a line saying so.
    */
   public String dumpExecutingThreads() {
     String[] names = callBackIf_.getExecutingThreadNames();
     // A null name array from the callback is treated as empty, and the result is then an empty
-    // string.
-    List wanted = Arrays.asList(names != null ? names : new String[0]);
+    // string. A name listed twice is reported once.
+    Set wanted = new LinkedHashSet(Arrays.asList(names != null ? names : new String[0]));
+    // getAllStackTraces takes a snapshot of every live thread. Threads are matched to the busy
+    // list by name alone, and threads that ended after the names were read are absent from it.
+    Map stacks = Thread.getAllStackTraces();
     StringBuffer buf = new StringBuffer();
-    // getAllStackTraces takes a snapshot of every live thread. Threads are matched to the busy
-    // list by name alone, and threads that ended after the names were read are absent.
-    for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry e = (Map.Entry) it.next();
-      Thread t = (Thread) e.getKey();
-      if (!wanted.contains(t.getName()))
-        continue;
-      // Each thread gets a header such as "worker-1" RUNNABLE, followed by one tab-indented "at"
-      // line per stack frame.
-      buf.append('"').append(t.getName()).append("\" ").append(t.getState()).append('\n');
-      StackTraceElement[] stack = (StackTraceElement[]) e.getValue();
-      for (int i = 0; i < stack.length; i++)
-        buf.append("\tat ").append(stack[i]).append('\n');
+    for (Iterator it = wanted.iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      boolean found = false;
+      for (Iterator live = stacks.entrySet().iterator(); live.hasNext(); ) {
+        Map.Entry e = (Map.Entry) live.next();
+        Thread t = (Thread) e.getKey();
+        if (!t.getName().equals(name))
+          continue;
+        found = true;
+        // Each thread gets a header such as "worker-1" RUNNABLE, followed by one tab-indented
+        // "at" line per stack frame.
+        buf.append('"').append(name).append("\" ").append(t.getState()).append('\n');
+        StackTraceElement[] stack = (StackTraceElement[]) e.getValue();
+        for (int i = 0; i < stack.length; i++)
+          buf.append("\tat ").append(stack[i]).append('\n');
+      }
+      if (!found)
+        buf.append('"').append(name).append("\" (no live thread)\n");
     }
     return buf.toString();
   }
